The mashup content handler accepts a StringBuffer as plain text content, but its header and value convenience calls do not. Someone who has built text in a buffer must either copy it into a String first or spell out the surrounding header and value elements by hand. Please let mashupHeader, mashupValue and mashupValues take StringBuffer content too, singly and as arrays, with the same element structure the other types produce. The buffer should reach the existing buffer text call as it was given. Calls that work today must keep their meaning and output.

The handler already has text(StringBuffer buffer), which passes the buffer straight to delegate.text(buffer). So the class accepts buffers as content. What it lacks is the layer above: the convenience calls that wrap content in a value element, and the ones that wrap values in a header. Those exist for types such as URI, where mashupValue opens a value and passes the argument to uri, and mashupHeader opens a header around mashupValue. Nothing equivalent takes a StringBuffer.

The cause is simply a missing set of overloads. StringBuffer is neither a String nor a URI, and Java does not convert it to either, so a caller with a buffer finds no header or value call that fits. The workarounds are calling toString on the buffer and probably using a String form, or writing the start and end calls out around text(buffer). The first makes a copy that the existing buffer call suggests is unnecessary; the second repeats the bracketing these helpers exist to hide.

I want the family complete for this type: a single value, a header with one value, an array of values, and a header around an array. Each follows the shape of its URI neighbour, so a reader who knows one knows the others. The header forms go through the value forms, which means the value element is opened and closed in one place for buffers, and only the single-value form touches text.

One alternative is to convert with toString inside the new methods and forward to String handling. I reject it because it makes the copy in here instead of in the caller, and because it changes what a null buffer does: the conversion would throw in this class, whereas passing the argument along leaves that decision to the delegate, as text(StringBuffer) does today. Another is to widen something to CharSequence, but text has a specific StringBuffer form, and a broader parameter would promise types that the content call does not take.

Take mashupHeader("title", new StringBuffer("News")). Under the present lines it does not compile, because no two-argument overload accepts a buffer. Under the new ones it sends startHeader("title"), startValue(), text with that same buffer, endValue() and endHeader(), in that order. With an array holding buffers "a" and "b", the array header gives one header containing two value elements, "a" before "b", rather than two headers.

The edges follow from that structure. An empty array produces a header with no value elements, since the loop body never runs. A null array passed to mashupValues throws NullPointerException at the loop before any value is opened, but through mashupHeader the header start has already gone out by then. A null element inside an array opens its value element and then reaches text as null; what happens next is the delegate's business and still has to be checked. I add no guard, because these methods should not treat bad arguments differently from the URI forms beside them.

Existing calls keep resolving as they do now. A StringBuffer parameter only matches a buffer or a null, and a bare null literal is probably already ambiguous among the overloads for the other reference types. There is one limit on reach: MashupXMLReaderFactoryImpl creates this handler and returns it, and callers probably hold it through an interface type. If that interface does not declare the buffer forms, they are only reachable through this class until it does. Widening the interface would oblige every other implementer to follow, so I keep that separate.

A test should record the events the wrapped handler receives and pin down their order for a single buffer, for two buffers under one header, and for an empty array. It should also compare the stream from a buffer with the stream from a String of the same characters; I expect these to match, but that rests on the delegate. Finally, it should assert that the buffer's contents are unchanged afterwards, because a caller who passes a mutable object will probably want to clear and reuse it.

@@ -85,6 +85,10 @@
         delegate.text(aValue);
     }
 
+    /**
+     * Also carries the content of the StringBuffer forms of mashupValue, mashupValues and
+     * mashupHeader, which hand their buffers over without copying them into a String.
+     */
     public void text(StringBuffer buffer) throws SAXException {
         delegate.text(buffer);
     }
@@ -192,6 +196,27 @@
         endHeader();
     }
 
+    /**
+     * Header with one text value taken from a buffer. The buffer itself is passed on to
+     * text(StringBuffer).
+     */
+    public void mashupHeader(String aName, StringBuffer aValue)
+            throws SAXException {
+        startHeader(aName);
+        mashupValue(aValue);
+        endHeader();
+    }
+
+    /**
+     * One header with a value element per buffer, in array order.
+     */
+    public void mashupHeader(String aName, StringBuffer[] aValues)
+            throws SAXException {
+        startHeader(aName);
+        mashupValues(aValues);
+        endHeader();
+    }
+
     public void mashupHeader(String aName, URI aValue) throws SAXException {
         startHeader(aName);
         mashupValue(aValue);
@@ -238,6 +263,16 @@
     }
 
     public void mashupValue(String aValue) throws SAXException {
+        startValue();
+        text(aValue);
+        endValue();
+    }
+
+    /**
+     * Value element whose text comes from a buffer. The buffer is passed on as given, so a null
+     * buffer is left to text(StringBuffer) to deal with.
+     */
+    public void mashupValue(StringBuffer aValue) throws SAXException {
         startValue();
         text(aValue);
         endValue();
@@ -288,6 +323,16 @@
         }
     }
 
+    /**
+     * Each buffer becomes its own value element; the buffers are not joined.
+     */
+    public void mashupValues(StringBuffer[] aValues) throws SAXException {
+        StringBuffer[] values = aValues;
+        for (StringBuffer v : values) {
+            mashupValue(v);
+        }
+    }
+
     public void mashupValues(URI[] aValues) throws SAXException {
         URI[] values = aValues;
         for (URI v : values) {
